The setup code in NewFrequentOperationActivity is harder to follow than the little it does. onCreate mixes four separate null-safe calls on the action bar with view model plumbing, obtainViewModel stores its result in a variable only to return it, and onOptionsItemSelected has a return nested inside a returned when expression. Please simplify these parts so that onCreate reads as a short sequence of steps and each method has one obvious flow. Behaviour must stay exactly as it is: same title, up arrow, order of setup and closing behaviour, and obtainViewModel must remain callable from the fragment.

onCreate currently works at two levels of detail. After setContentView it spells out four statements that each begin with `supportActionBar?.`, then fetches the view model into a local, copies it to `mViewModel`, hands the same local to `subscribeToNavigationChanges`, and finally calls `loadMainFragment()`. Only that last call reads as a step; everything before it is detail the reader has to group mentally. Nothing here is broken, so my goal is to make the structure visible without altering what the screen does.

The action bar part is the clearest duplication. `supportActionBar` is looked up and null-checked four times in a row, although all four statements configure one object. I will look it up once and use `apply` on the result, inside a private function named `showTitleAndUpArrow`. If there is no action bar, all four statements are skipped today, and the single safe call skips the whole block in the same way. If there is one, the up arrow, the title visibility, the title text and the zero elevation are set in the same order as now.

One detail inside `apply` deserves care, because an activity also has a `title` property. In the block the innermost receiver is the action bar, so `title = getString(...)` sets the action bar's title, just as `supportActionBar?.title` does today. `getString` is not a member of the action bar, so it still resolves to the activity. The assigned text therefore still comes from `R.string.new_frequent_operation_title`.

The view model part is split in an awkward way. `subscribeToNavigationChanges` takes the view model as a parameter, which is why onCreate has to hold a local variable, assign the field and then pass the local on. Those three lines always belong together, so I will move the fetching and the assignment into the function that subscribes and name it `attachViewModel`. It needs no parameter, and the observer registration below it can stay untouched because it already refers to a local called `viewModel`. The function is private, so changing its name and signature affects no other class.

I considered having the subscription read `mViewModel` directly instead of keeping a local. That property is inherited, and it is probably nullable or late-initialised, so reading it back could require an extra null check or assertion. Keeping the local inside `attachViewModel` avoids that question and keeps the present sequence: obtain, assign to `mViewModel`, then observe. I will state that order in a short comment, since it is the one thing a later reader could accidentally disturb.

`obtainViewModel` has to stay public with the same name and return type, because `NewFrequentOperationFragment` casts its activity to `NewFrequentOperationActivity` and calls it to fill its own `mViewModel`. Its body only needs the local removed: the `ViewModelProviders` chain can be returned directly. The provider is still scoped to `this` and still receives the factory from `getInstance()`, so the fragment keeps getting the same instance as the activity. The return type in the signature makes the annotation on the local redundant.

`onOptionsItemSelected` is a `when` with a single real case, and its result is returned. Inside the `android.R.id.home` branch there is another `return true`, which leaves the function before the outer return ever receives a value. Two ways of returning for one yes-or-no decision is more than it needs. Dropping the inner `return` keyword would be the smallest fix, but a `when` with one case and an `else` is still an `if`, so I prefer a plain `if` that finishes and returns true, followed by the call to super.

Two inputs show that the results match. With an item whose `itemId` is `android.R.id.home`, the present code calls `finish()` and returns true, and the new condition is true, so it does the same. With a null item, `item?.itemId` is null; today that falls to the `else` branch and returns `super.onOptionsItemSelected(null)`. In the new form the comparison of null with `android.R.id.home` is false, so the same super call is returned. Any other id also reaches super in both forms.

Two comments have to follow the code. The one about the up arrow says it is enabled in onCreate, so it should now point to `showTitleAndUpArrow`. The description at the top of the file lists the work of onCreate as one run of details, and I will reword it as the sequence of steps: action bar, view model with its subscription, fragment. Both new function names are private to this class; it still has to be checked that the base activity does not declare functions with the same names, which seems unlikely given how specific they are.

Since nothing should change for the user, tests should pin down the present behaviour. Launching the activity should show the expected title and the up arrow, and selecting the home item should return true and leave the activity finishing. Another test should confirm that two calls to `obtainViewModel` on one activity return the same instance, because the fragment relies on sharing it. Emitting true from `getSavedFrequentOperationSuccess()` should still close the screen, which proves that `attachViewModel` really subscribes.

@@ -1,8 +1,8 @@
 /*
- * Hosts the screen for creating a new frequent operation. onCreate sets the layout and action bar,
- * gets the view model through the factory, stores it in mViewModel, subscribes to its save-success
- * signal and then places the fragment in the frame layout. The activity closes itself when that
- * signal emits true or when the home button is pressed.
+ * Hosts the screen for creating a new frequent operation. onCreate sets the layout and then runs
+ * one step per concern, in this order: the action bar, the view model with its save-success
+ * subscription, and the fragment in the frame layout. The activity closes itself when the
+ * save-success signal emits true or when the home button is pressed.
  */
 package com.garlavo.presentation
 
@@ -24,6 +24,18 @@
     override var useWhiteThemes: Boolean = true
 
     /**
+     * Does nothing when the activity has no action bar.
+     */
+    private fun showTitleAndUpArrow(){
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            title = getString(R.string.new_frequent_operation_title)
+            elevation = 0f
+        }
+    }
+
+    /**
      * replace swaps out whatever is already in the frame, so running this again on recreation
      * leaves one fragment instead of stacking them.
      */
@@ -36,7 +48,13 @@
             ).commit()
     }
 
-    private fun subscribeToNavigationChanges(viewModel: NewFrequentOperationViewModel){
+    /**
+     * mViewModel is assigned before the subscription starts, so it is already set when the first
+     * value arrives.
+     */
+    private fun attachViewModel(){
+        val viewModel = obtainViewModel()
+        mViewModel = viewModel
         // Observed with the activity as lifecycle owner, so values arrive only while it is at
         // least started; a false value keeps the screen open.
         viewModel.getSavedFrequentOperationSuccess().observe(this, Observer{
@@ -48,36 +66,27 @@
     fun obtainViewModel() : NewFrequentOperationViewModel {
         // Scoped to this activity, so the same instance survives recreation and the factory from
         // getInstance is used only when none exists yet.
-        val viewModel: NewFrequentOperationViewModel = ViewModelProviders
+        return ViewModelProviders
             .of(this, NewFrequentOperationViewModelFactory.getInstance())
             .get(NewFrequentOperationViewModel::class.java)
-        return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_frequent_operation)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.title = getString(R.string.new_frequent_operation_title)
-        supportActionBar?.elevation= 0f
-        val viewModel = obtainViewModel()
-        mViewModel = viewModel
-        subscribeToNavigationChanges(viewModel)
+        showTitleAndUpArrow()
+        attachViewModel()
         loadMainFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when(item?.itemId) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and just finishes the
-            // activity.
-            android.R.id.home -> {
-                finish()
-                return true
-            } else -> {
-                super.onOptionsItemSelected(item)
-            }
+        // The up arrow enabled in showTitleAndUpArrow arrives as android.R.id.home and just
+        // finishes the activity.
+        if (item?.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
